Paging in the search results goes wrong in several ways. One page counter is shared by all three result tabs, and every reply bumps it, including the start-up hot-word reply and late replies from a tab the user has already left, so scrolling can skip pages. Scrolling to the bottom can send the same page twice before the first reply lands. It keeps asking after the results run out. It sends whatever is in the box untrimmed, not the word that was searched. A late reply can also land in a list that a newer search has already cleared. Each tab should page through its own results correctly. The request body format must not change.

Today the activity keeps a single `pageNum` for everything. Each way of starting a search resets it to 1 and POSTs a body of the form {'hotWord':'…','pageNum':'1'}. All replies come back through the one shared `callBack`, whose `onSuccess` starts with `pageNum++` before it even looks at which key the reply carries. When the last row becomes visible, the handler sends the current `pageNum` for whichever `dataType` is showing, using `editText.getText().toString()` as the word. Paging is therefore driven by a global counter that any reply can move. Nothing records which search or which tab a reply belongs to.

That causes concrete skips. The hot-word list is fetched with a GET in `initData`, and its reply also goes through `callBack`, so it also increments `pageNum`. Suppose the user searches "abc" on the item tab before the hot-word reply has arrived. Page 1 goes out and its reply raises `pageNum` to 2. The hot-word reply then raises it to 3, and the first scroll asks for page 3, so page 2 is never shown. Tab switches do the same thing. If an item page-2 request is still out when the user taps the column tab, the tab resets `pageNum` to 1 and sends column page 1. The stale item reply then appends to `itemsList` and bumps the counter to 2, the column reply bumps it to 3, and scrolling the column list asks for page 3.

Scrolling has two more gaps. Nothing marks a request as in flight, so if the last-row callback fires twice before a reply, the same `pageNum` is sent twice and the same page is appended twice. Nothing notices the end of the results either. An empty page still increments the counter, so each scroll to the bottom asks for an ever higher page forever. If the list field inside a reply is null, `addAll` would throw.

The word sent while scrolling is also inconsistent. The keyboard search and the tabs send `keyString`, which is trimmed, but the scroll handler sends the raw box text. If the user searched "abc " and scrolls, page 1 was for "abc" but page 2 is asked for "abc ". Worse, if the user edits the box to "abcd" without searching and then scrolls, page 2 of "abcd" is appended below the "abc" results.

I want the paging state to belong to each result type, and each request to know which search it belongs to. I'll replace `pageNum` with small arrays indexed by `dataType`. `nextPage` holds the page to ask for next. `loading` blocks a second request while one is out. `noMore` is set once a page comes back empty. `searchSerial` is bumped on every new search of that type, and `searchedWord` keeps the word the list was searched with. Three fixed slots fit, because `dataType` only ever takes 0, 1 or 2 in the existing branches.

To tell replies apart, the shared callback is no longer enough, since it cannot know which request a reply answers. I'll give each page request its own `PageCallBack` that carries the type and the serial it was sent under. On success it first checks that its serial still equals `searchSerial[type]`. If not, the reply belongs to an older search and is dropped without touching the list or the paging state. A current reply clears `loading`. It appends to its own list only if the top-level key matches its type. If the page held entries, `nextPage` advances; if it was empty or its list was null, `noMore` is set. A reply whose key does not match is ignored, like before, and only clears `loading`, so a later scroll can retry. On failure a current callback just clears `loading`.

I considered keeping the single callback and matching replies by their key, as it does now. The key only says which type a reply is, not which search or page it answers, so it cannot detect staleness. Another option was blocking the tabs while a request is out, but that punishes the user for a network delay. Per-request callbacks are the natural fit, since xUtils' `send` already takes a callback per call.

The four entry points currently repeat the same clear-notify-send sequence with small differences, and each would otherwise need the paging bookkeeping copied in. I'll fold them into one `startSearch(type, word)`. It sets `dataType`, empties that type's list, resets `nextPage` to 1, clears `noMore` and `loading`, bumps the serial, stores the word, notifies the adapter and requests page 1 through `requestPage`.

The callers keep their own UI work. The keyboard action keeps its panel switching and history saving and calls `startSearch(dataType, keyString)`, so as before only the current type's list is emptied. The tabs call it with their type and `keyString`. The hot-word tag and the history row keep their `show++`, panel flips and keyboard hiding, then call it with type 0 and the hot word or saved entry. That word is sent exactly as those paths send it now, and the hot word stays untrimmed. Clearing `loading` inside `startSearch` matters: without it, a new search started while an old page is out would be blocked by the guard in `requestPage`.

`requestPage(type)` builds the body in exactly the current format, with the same URLs and single-quoted keys, so the server sees nothing new. The only difference is where the values come from: `searchedWord[type]` and `nextPage[type]`. It returns early when that type is loading, has no more pages, or has never been searched. The last case covers a scroll callback on the empty item list before any search. Today that would POST the current `pageNum` with whatever is in the box.

The last-row listener shrinks to `requestPage(dataType)`. The shared `callBack` now handles only the hot-word reply, so `pageNum++` and the three result branches go. Its comments about offset 2 and "four keys" need rewording, since only "listHotWor" is looked for there now. The click handler's blanket `pageNum = 1` also goes; the back button no longer touches paging, and every new search resets its own type anyway. I'll keep the protected `getServerData(url, parameter)` so nothing relying on it breaks. It will delegate to a new overload that takes the callback and still uses `callBack` by default. The file header comment and the field comment describing `pageNum` have to be rewritten to describe the per-type state.

Running the earlier examples through the new lines: with the late hot-word reply, the item search for "abc" sends page 1. Its reply finds serial 1 current and brings entries, so `nextPage[0]` becomes 2, and the hot-word reply no longer touches paging. The first scroll sends {'hotWord':'abc','pageNum':'2'}. In the tab-switch case, the stale item page 2 reply still matches the item serial and appends to `itemsList`, which is harmless because that list is not shown and is cleared when its tab is chosen again. Only the column reply advances `nextPage[1]`, and the next column scroll asks for page 2. If the user searched "abc " and then typed "abcd", scrolling still asks for "abc".

Some edge cases are worth checking. Tapping the same tab twice quickly bumps the serial, so the first tap's reply is dropped rather than appended alongside the second. A failed page leaves `nextPage` where it was, so the next scroll retries the same page. Once an empty page sets `noMore`, scrolling is silent until that tab or a new search resets it.

A test should pin down several behaviours. A hot-word reply arriving after the first result page leaves the next scroll on page 2. Two last-row events before a reply produce one request. An empty page stops further requests. A reply from an older search of the same type is not appended. The scroll request uses the searched, trimmed word rather than the box text. The body format must stay byte-for-byte as today for the same word and page.

@@ -2,10 +2,11 @@
  * Runs a search screen with two panels: a start panel for hot words and saved history, and a
  * results panel for paged server results. The handlers switch between them by setting each panel's
  * visibility. On creation it fetches the hot-word list; a search starts from the keyboard search
- * action, a hot-word tag, a history row or one of three category tabs, and each one clears the
- * matching result list, resets pageNum to 1 and POSTs through getServerData. Every reply arrives
- * in the single callBack, which tells replies apart by their top-level JSON key, appends to the
- * matching list and advances pageNum, so reaching the last row requests the next page. One adapter
+ * action, a hot-word tag, a history row or one of three category tabs, and each one goes through
+ * startSearch, which clears the matching result list, resets that type's paging state and POSTs
+ * page 1 through getServerData. Each page request carries its own PageCallBack, which drops
+ * replies from an older search and appends to its type's list, so reaching the last row requests
+ * that type's next page until a page comes back empty. Only the hot-word reply uses callBack. One adapter
  * class serves both the history list and the results list. History is saved as a string in
  * onDestroy and parsed back in initView.
  */
@@ -98,10 +99,18 @@
 	private ImageLoaderConfiguration config = MyApplication.config;
 	
 	/**
-	 * The page to request next; each new search resets it to 1 and onSuccess increments it after
-	 * every reply.
-	 */
-	private int pageNum = 1;
+	 * Paging state for each result type, indexed by dataType. nextPage is the page the next
+	 * request of that type asks for: each new search of that type resets it to 1 and it only
+	 * advances when a current reply of that type brings a non-empty page. loading blocks a second
+	 * request of the same type while one is out, and noMore is set once a page comes back empty
+	 * so scrolling stops asking. searchSerial grows with each new search of a type so replies of
+	 * an older search are dropped, and searchedWord keeps the word the list was searched with.
+	 */
+	private final int[] nextPage = {1, 1, 1};
+	private final boolean[] loading = new boolean[3];
+	private final boolean[] noMore = new boolean[3];
+	private final int[] searchSerial = new int[3];
+	private final String[] searchedWord = new String[3];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,31 +202,10 @@
 					saveSearchData.add(editText.getText().toString());
 					historyBaseAdapter.notifyDataSetChanged();
 				}
-				pageNum = 1;
 				// Only the list for the current dataType is emptied; the other two keep their old
-				// pages until their tab is chosen.
-				if (dataType == 0) {
-					while (itemsList.size() != 0) {
-						itemsList.remove();
-					}
-					
-					getServerData(ITEM_URL, "{'hotWord':'"+ keyString +"','pageNum':'" + pageNum + "'}");
-				}else if (dataType == 1) {
-					while (coulumnList.size() != 0) {
-						coulumnList.remove();
-					}
-					
-					getServerData(COULUMN_URL, "{'hotWord':'"+ keyString +"','pageNum':'" + pageNum + "'}");
-				}else if (dataType == 2) {
-					while (soundList.size() != 0) {
-						soundList.remove();
-					}
-					
-					getServerData(SOUND_RUL, "{'hotWord':'"+ keyString +"','pageNum':'" + pageNum + "'}");
-				}
-				// Notifying right after the clear redraws an empty list before the POST reply
-				// appends the first page.
-				myBaseAdapter.notifyDataSetChanged();
+				// pages until their tab is chosen. startSearch redraws the empty list before the
+				// POST reply appends the first page.
+				startSearch(dataType, keyString);
 				
 				return true;
 			}
@@ -236,7 +224,6 @@
 				saveSearchData.add(keyString);
 				historyBaseAdapter.notifyDataSetChanged();
 			}
-			pageNum = 1;
 			switch (v.getId()) {
 			case R.id.text_search:
 				// Trace: after a search show is 1, so a tap makes it 2, empties the box and shows
@@ -252,28 +239,13 @@
 				}
 				break;
 			case R.id.text_item_search:
-				dataType = 0;
-				while (itemsList.size() != 0) {
-					itemsList.remove();
-				}
-				myBaseAdapter.notifyDataSetChanged();
-				getServerData(ITEM_URL, "{'hotWord':'"+ keyString +"','pageNum':'" + pageNum + "'}");
+				startSearch(0, keyString);
 				break;
 			case R.id.text_coulumn_search:
-				dataType = 1;
-				while (coulumnList.size() != 0) {
-					coulumnList.remove();
-				}
-				myBaseAdapter.notifyDataSetChanged();
-				getServerData(COULUMN_URL, "{'hotWord':'"+ keyString +"','pageNum':'" + pageNum + "'}");
+				startSearch(1, keyString);
 				break;
 			case R.id.text_sound_search:
-				dataType = 2;
-				while (soundList.size() != 0) {
-					soundList.remove();
-				}
-				myBaseAdapter.notifyDataSetChanged();
-				getServerData(SOUND_RUL, "{'hotWord':'"+ keyString +"','pageNum':'" + pageNum + "'}");
+				startSearch(2, keyString);
 				break;
 			case R.id.clearall_search:
 				// Clears history only in memory; onDestroy then writes an empty string.
@@ -289,19 +261,11 @@
 	OnLastItemVisibleListener onLastItemVisibleListener = new OnLastItemVisibleListener() {
 		@Override
 		public void onLastItemVisible() {
-			// Sends pageNum as the last onSuccess left it. A first search sends page 1, its reply
-			// raises pageNum to 2, and reaching the last row then asks for page 2. The text is
-			// sent untrimmed here.
-			if (dataType == 0) {
-				getServerData(ITEM_URL,
-						"{'hotWord':'" + editText.getText().toString() + "','pageNum':'" + pageNum + "'}");
-			}else if (dataType == 1) {
-				getServerData(COULUMN_URL,
-						"{'hotWord':'" + editText.getText().toString() + "','pageNum':'" + pageNum + "'}");
-			}else if (dataType == 2) {
-				getServerData(SOUND_RUL,
-						"{'hotWord':'" + editText.getText().toString() + "','pageNum':'" + pageNum + "'}");
-			}
+			// Asks for the next page of the shown type with the word its list was searched for. A
+			// first search sends page 1, its non-empty reply raises that type's nextPage to 2, and
+			// reaching the last row then asks for page 2. Nothing is sent while a page of that
+			// type is still out, after a page came back empty, or before that type was searched.
+			requestPage(dataType);
 		}
 	};
 	
@@ -314,12 +278,9 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> info) {
-			// Incremented before the reply type is checked, so the start-up hot-word reply also
-			// advances it. Each search resets it to 1 before sending.
-			pageNum++;
-			// Offset 2 skips the opening brace and quote of a reply such as {"itemsList":...}, so
-			// the top-level key alone decides which bean Gson parses into. A reply matching none
-			// of the four keys is ignored.
+			// Only the hot-word fetch reports here; search pages go to their own PageCallBack and
+			// this reply leaves the paging state of every type alone. Offset 2 skips the opening
+			// brace and quote of a reply such as {"listHotWor":...}; any other reply is ignored.
 			if (info.result.startsWith("listHotWor", 2)) {
 				WrapLayout wLayout = (WrapLayout) findViewById(R.id.wrap_search);
 				SearchJson json = gson.fromJson(info.result, SearchJson.class);
@@ -345,38 +306,19 @@
 								// back button, so the increment makes it odd to match the results
 								// panel.
 								show++;
-								dataType = 0;
-								pageNum = 1;
-								while (itemsList.size() != 0) {
-									itemsList.remove();
-							  }
-								myBaseAdapter.notifyDataSetChanged();
 								
 								InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 								inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 								
-								// The page is sent as a literal 1; pageNum was reset above, so
-								// this reply raises it to 2 for scroll paging.
-								getServerData(ITEM_URL,
-										"{'hotWord':'" + hotList.get(j).hotWord + "','pageNum':'" + 1 + "'}");
+								// Switches to the item type and requests page 1 of this hot
+								// word; a non-empty reply raises the item nextPage to 2.
+								startSearch(0, hotList.get(j).hotWord);
 							}
 						});
 						wLayout.addView(tView);
 					}
 					
 				}
-			}else if (info.result.startsWith("itemsList", 2)) {
-				SearchItemJson itemJson = gson.fromJson(info.result, SearchItemJson.class);
-				itemsList.addAll(itemJson.itemsList.list);
-				myBaseAdapter.notifyDataSetChanged();
-			}else if (info.result.startsWith("coulmnsList", 2)) {
-				SearchCoulumnJson coulumnJson = gson.fromJson(info.result, SearchCoulumnJson.class);
-				coulumnList.addAll(coulumnJson.coulmnsList.list);
-				myBaseAdapter.notifyDataSetChanged();
-			}else if (info.result.startsWith("soundNovalList", 2)) {
-				SearchSoundJson soundJson = gson.fromJson(info.result, SearchSoundJson.class);
-				soundList.addAll(soundJson.soundNovalList.list);
-				myBaseAdapter.notifyDataSetChanged();
 			}
 		}
 	};
@@ -404,18 +346,11 @@
 				lLayout1.setVisibility(View.GONE);
 				lLayout2.setVisibility(View.VISIBLE);
 				show++;
-				dataType = 0;
-				while (itemsList.size() != 0) {
-					itemsList.remove();
-				}
-				myBaseAdapter.notifyDataSetChanged();
 
 				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
 						Context.INPUT_METHOD_SERVICE);
 				inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				pageNum = 1;
-				getServerData(ITEM_URL,
- 						"{'hotWord':'" + saveSearchData.get(position) + "','pageNum':'" + pageNum + "'}");
+				startSearch(0, saveSearchData.get(position));
 				return;
 			}
 			// The tapped row is read at position - 1 in the backing list, so row position 1 maps
@@ -460,18 +395,143 @@
 	}
 	
 	/**
+	 * Sends parameter, a JSON-like string with single quotes, as a UTF-8 POST body whose reply is
+	 * handled by callBack.
+	 */
+	protected void getServerData(String url,String parameter) {
+		getServerData(url, parameter, callBack);
+	}
+	
+	/**
 	 * Sends parameter, a JSON-like string with single quotes, as a UTF-8 POST body. If encoding
-	 * fails the stack trace is printed and the request still goes out without that body. Every
-	 * reply is handled by callBack.
-	 */
-	protected void getServerData(String url,String parameter) {
+	 * fails the stack trace is printed and the request still goes out without that body. The reply
+	 * is handled by requestCallBack.
+	 */
+	private void getServerData(String url, String parameter, RequestCallBack<String> requestCallBack) {
 		RequestParams params = new RequestParams();
 		try {
 			params.setBodyEntity(new StringEntity(parameter, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		utils.send(HttpMethod.POST, url, params, callBack);
+		utils.send(HttpMethod.POST, url, params, requestCallBack);
+	}
+	
+	/**
+	 * Starts a fresh search of one result type: makes it the shown type, empties its list, resets
+	 * its paging state, redraws the empty list and requests page 1 of word. Replies still out for
+	 * an earlier search of this type are dropped when they arrive.
+	 */
+	private void startSearch(int type, String word) {
+		dataType = type;
+		clearResults(type);
+		nextPage[type] = 1;
+		noMore[type] = false;
+		loading[type] = false;
+		searchSerial[type]++;
+		searchedWord[type] = word;
+		myBaseAdapter.notifyDataSetChanged();
+		requestPage(type);
+	}
+	
+	private void clearResults(int type) {
+		if (type == 0) {
+			while (itemsList.size() != 0) {
+				itemsList.remove();
+			}
+		} else if (type == 1) {
+			while (coulumnList.size() != 0) {
+				coulumnList.remove();
+			}
+		} else if (type == 2) {
+			while (soundList.size() != 0) {
+				soundList.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Requests nextPage of type for the word it was searched with, unless a page of that type is
+	 * already out, the results have run out, or the type has not been searched yet.
+	 */
+	private void requestPage(int type) {
+		if (loading[type] || noMore[type] || searchedWord[type] == null) {
+			return;
+		}
+		loading[type] = true;
+		String url = type == 1 ? COULUMN_URL : type == 2 ? SOUND_RUL : ITEM_URL;
+		getServerData(url, "{'hotWord':'" + searchedWord[type] + "','pageNum':'" + nextPage[type] + "'}",
+				new PageCallBack(type, searchSerial[type]));
+	}
+	
+	/**
+	 * Receives the reply to one page request of one result type. A reply whose serial no longer
+	 * matches that type's searchSerial belongs to an older search and is dropped without touching
+	 * the list or the paging state.
+	 */
+	private class PageCallBack extends RequestCallBack<String> {
+		private final int type;
+		private final int serial;
+
+		public PageCallBack(int type, int serial) {
+			this.type = type;
+			this.serial = serial;
+		}
+
+		private boolean isCurrent() {
+			return serial == searchSerial[type];
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			// The page stays unrequested, so the next time the last row shows it is asked again.
+			if (isCurrent()) {
+				loading[type] = false;
+			}
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> info) {
+			if (!isCurrent()) {
+				return;
+			}
+			loading[type] = false;
+			// -1 marks a reply whose top-level key does not belong to this type; it is ignored
+			// like a failure. Otherwise added is the number of entries the page brought.
+			int added = -1;
+			if (type == 0 && info.result.startsWith("itemsList", 2)) {
+				SearchItemJson itemJson = gson.fromJson(info.result, SearchItemJson.class);
+				added = 0;
+				if (itemJson.itemsList.list != null) {
+					itemsList.addAll(itemJson.itemsList.list);
+					added = itemJson.itemsList.list.size();
+				}
+			} else if (type == 1 && info.result.startsWith("coulmnsList", 2)) {
+				SearchCoulumnJson coulumnJson = gson.fromJson(info.result, SearchCoulumnJson.class);
+				added = 0;
+				if (coulumnJson.coulmnsList.list != null) {
+					coulumnList.addAll(coulumnJson.coulmnsList.list);
+					added = coulumnJson.coulmnsList.list.size();
+				}
+			} else if (type == 2 && info.result.startsWith("soundNovalList", 2)) {
+				SearchSoundJson soundJson = gson.fromJson(info.result, SearchSoundJson.class);
+				added = 0;
+				if (soundJson.soundNovalList.list != null) {
+					soundList.addAll(soundJson.soundNovalList.list);
+					added = soundJson.soundNovalList.list.size();
+				}
+			}
+			if (added < 0) {
+				return;
+			}
+			// An empty page ends this search's results; a full one moves on to the next page.
+			if (added == 0) {
+				noMore[type] = true;
+			} else {
+				nextPage[type]++;
+			}
+			myBaseAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
